The facts about each audio device type in the audio drop-down are spread over three places: the label in AudioTypes, the icon and device class in the audioDevices map, and a hand-written branch that turns a tapped label back into its type. Forgetting that last branch compiles cleanly and leaves a list entry that ignores taps. Describe each type once, so that the list contents and the tap handling both follow from that description. Labels, icons, list order, the contents of audioDevices and what the listener receives must all stay as they are today.

The drop-down knows four types of audio device, and what it knows about them is split. AudioTypes holds only the label. The audioDevices map repeats each constant to pair that label with an icon and a device class. The onItemSelected lambda then repeats each constant twice more, once to compare the label and once to pass the type to onAudioDeviceSelectedListener. Nothing ties these three lists together apart from someone remembering to keep them in step.

The weak spot is the when in the lambda. It is used as a statement over a string, so the compiler does not ask for an else or check that every constant is covered. If someone adds a fifth type to the enum and the map but misses the branch, the entry is drawn like any other and tapping it calls nobody. There is no error to follow, only a row that appears dead.

A missing map entry fails differently. In showExistingDevices the class lookup uses indexOfFirst, which gives -1 when nothing matches, and that -1 goes straight into a list access that throws. So the same kind of omission either crashes or does nothing, depending on which of the lists was forgotten. That is a good reason to have one list.

The enum is the natural owner. It already has the label, its constants are what the listener receives, and the program outside this class already works in terms of it: the call view model branches on the four constants and the fragment's listener takes an AudioTypes. I give each constant its icon and device class next to the label, and derive the rest. The two new properties are internal, since only this view needs them, while value stays public as it is.

The other candidate is the map, because it already pairs entries with classes. Adding the type to its values would change the declared type of a public property, and code elsewhere may probably read it. It would also leave the labels in the enum and the icons in the map, so a type would still be described in two places. I therefore keep audioDevices with exactly its present name and type, and only change how it is filled.

Order matters there, because a map literal keeps insertion order and something could iterate it. Today the entries run wired headset, Bluetooth, speakerphone, earpiece. The enum declares its constants in that same order, and associate over values() also keeps iteration order, so the derived map comes out identical in sequence. This makes the order of the constants meaningful in a way it is not now, which deserves a comment on the enum.

The device lookup has its own bit of waste: for each active device it copies all the map keys into a new mutable list only to read one element. I move the lookup into a small private function in the companion, beside the map it searches, and read the key with elementAt. The loop that fills deviceList then becomes a plain map over activeAudioDevices. I keep the result as a MutableList<ListItemData>, because that is what the adapter is given today and its parameter may well require it.

I considered going from the device directly to an enum constant and building a ListItemData on the spot. That would create new entry objects on every call, whereas today every call hands out the same instances held by the map. Whether the adapter stores anything on them still has to be checked, so I keep handing out the shared keys. I also keep the index-based lookup rather than a first with a predicate: an unmatched class still ends in an IndexOutOfBoundsException instead of a different kind of failure. The comparison by simple class name stays too, as changing it is a separate question.

Take an input of a Speakerphone followed by a BluetoothHeadset, with the BluetoothHeadset active. Under the present lines the first device finds index 2 and the second finds index 1, so deviceList holds the "Speaker" entry and then the "Bluetooth" entry. Under the new lines the same indices are found and the same two keys are returned in the same order. The active device sits at position 1 of activeAudioDevices, which is still the position of its entry, since each device yields exactly one.

Now tap the "Speaker" row. Today the when compares the label with "Wired Headset", then "Bluetooth", then "Speaker", and invokes the listener with SPEAKERPHONE. With the new lines find walks the constants in that order, stops at the one whose value is "Speaker", and passes on that same SPEAKERPHONE. A label such as "Dock" matches no branch today and is ignored; find gives null for it and the safe call skips the listener, so it is still ignored. The four labels are distinct, so taking the first match is never ambiguous.

The listener must still be read at the moment of the tap, because it may be assigned after the list is shown. The new lambda refers to the property inside its body, just as the present branches do, and a null listener still makes the tap do nothing. Initialisation order is safe as well: the companion reads the enum to build its map, and the enum constants depend only on resource ids and device classes, never on the companion.

A test should pin the derived map first: four entries, in the present order, each with its present label, icon and class. It should then show one device of each class and check that the entries follow the input order, including when that order is reversed. Finally it should go through every AudioTypes constant, feed its value to the adapter's onItemSelected and expect that same constant back, plus one unknown label that reaches nobody. Looping over the constants means a later type is covered without touching the test. The opening comment also needs to say that AudioTypes is now where a type is described.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio devices that are currently available as a selectable list in a drop-down, and
- * reports the user's pick as an AudioTypes value. showExistingDevices matches each AudioDevice to
- * its entry in the audioDevices map and builds a fresh ListItemAdapter for the RecyclerView. It
- * marks the active device as selected and routes item selection to onAudioDeviceSelectedListener.
+ * reports the user's pick as an AudioTypes value. AudioTypes describes each type of device once, by
+ * label, icon and device class, and the audioDevices map is built from it. showExistingDevices
+ * matches each AudioDevice to its entry in that map and builds a fresh ListItemAdapter for the
+ * RecyclerView. It marks the active device as selected and routes item selection to
+ * onAudioDeviceSelectedListener.
  * The list view is looked up once in init, so later calls only replace the adapter.
  */
 package com.zalrorex.liveboard.widget.redesign.dropdown
@@ -33,17 +35,17 @@
 
 
     companion object{
-        // Each list entry paired with the audio device class it stands for
-        val audioDevices: Map<ListItemData, KClass<out AudioDevice>> = mapOf(
-            ListItemData(AudioTypes.WIREDHEADSET.value, R.drawable.ic_wired_headset) to
-                    AudioDevice.WiredHeadset::class, ListItemData(
-                AudioTypes.BLUETOOTH.value, R.drawable.ic_bluetooth) to
-                    AudioDevice.BluetoothHeadset::class, ListItemData(
-                AudioTypes.SPEAKERPHONE.value, R.drawable.ic_speaker) to
-                    AudioDevice.Speakerphone::class, ListItemData(
-                AudioTypes.EARPIECE.value, R.drawable.ic_speaker_phone) to
-                    AudioDevice.Earpiece::class
-        )
+        // Each list entry paired with the audio device class it stands for, in AudioTypes order
+        val audioDevices: Map<ListItemData, KClass<out AudioDevice>> =
+            AudioTypes.values().associate { ListItemData(it.value, it.icon) to it.deviceClass }
+
+        // Devices are matched to list entries by class simple name
+        private fun listItemFor(device: AudioDevice): ListItemData {
+            val typeIndex = audioDevices.values.indexOfFirst {
+                it.java.simpleName == device.javaClass.simpleName
+            }
+            return audioDevices.keys.elementAt(typeIndex)
+        }
     }
 
     init {
@@ -76,17 +78,10 @@
     }
 
     fun showExistingDevices(activeAudioDevices: List<AudioDevice>, activeDevice: AudioDevice?){
-        val deviceList: MutableList<ListItemData> = ArrayList(activeAudioDevices.size)
-
-        for(device in activeAudioDevices){
-            // Devices are matched to list entries by class simple name
-            val typeIndex = audioDevices.values.indexOfFirst {
-                it.java.simpleName == device.javaClass.simpleName
-            }
-            // Example: a BluetoothHeadset device matches values index 1, so the Bluetooth entry is
-            // added; deviceList keeps the order of activeAudioDevices.
-            deviceList.add(audioDevices.keys.toMutableList()[typeIndex])
-        }
+        // Example: a BluetoothHeadset device adds the Bluetooth entry; deviceList keeps the order
+        // of activeAudioDevices.
+        val deviceList: MutableList<ListItemData> =
+            activeAudioDevices.map { listItemFor(it) }.toMutableList()
 
         // This lines up with deviceList because each device adds exactly one entry; indexOf gives
         // -1 when activeDevice is null or absent.
@@ -96,25 +91,29 @@
         listItemAdapter?.selectedItemPosition = selectedItem
         listItems?.adapter = listItemAdapter
         // Maps the tapped entry's label back to its enum, e.g. "Speaker" gives SPEAKERPHONE; a
-        // label that matches none of the four cases is ignored.
-        listItemAdapter?.onItemSelected = {
-            when(it){
-                AudioTypes.WIREDHEADSET.value -> onAudioDeviceSelectedListener?.invoke(AudioTypes.WIREDHEADSET)
-                AudioTypes.BLUETOOTH.value -> onAudioDeviceSelectedListener?.invoke(AudioTypes.BLUETOOTH)
-                AudioTypes.SPEAKERPHONE.value -> onAudioDeviceSelectedListener?.invoke(AudioTypes.SPEAKERPHONE)
-                AudioTypes.EARPIECE.value -> onAudioDeviceSelectedListener?.invoke(AudioTypes.EARPIECE)
+        // label that matches none of the types is ignored.
+        listItemAdapter?.onItemSelected = { label ->
+            AudioTypes.values().find { it.value == label }?.let { type ->
+                onAudioDeviceSelectedListener?.invoke(type)
             }
-
         }
 
     }
 
 
-    enum class AudioTypes(val value: String) {
-        WIREDHEADSET("Wired Headset"),
-        BLUETOOTH("Bluetooth"),
-        SPEAKERPHONE("Speaker"),
-        EARPIECE("Phone")
+    /**
+     * The types of audio device the list can show, each with its label, icon and device class.
+     * The order of the constants is also the order of audioDevices.
+     */
+    enum class AudioTypes(
+        val value: String,
+        internal val icon: Int,
+        internal val deviceClass: KClass<out AudioDevice>
+    ) {
+        WIREDHEADSET("Wired Headset", R.drawable.ic_wired_headset, AudioDevice.WiredHeadset::class),
+        BLUETOOTH("Bluetooth", R.drawable.ic_bluetooth, AudioDevice.BluetoothHeadset::class),
+        SPEAKERPHONE("Speaker", R.drawable.ic_speaker, AudioDevice.Speakerphone::class),
+        EARPIECE("Phone", R.drawable.ic_speaker_phone, AudioDevice.Earpiece::class)
     }
 
 }
